If the page is paused while a video is still loading, playback starts anyway once the player is ready, so sound and video run in the background. Playback should wait for the page to return and then begin by itself. A newly started video should still autoplay.

When the player reports "readied", the inner listener calls play() at once and never asks whether the page has been paused in the meantime. onPause() does not help, because it only pauses a player for which isPlaying() is true, and a player that is still loading is probably not playing yet. A pause during loading is therefore forgotten, and the later "readied" starts playback behind the user's back.

I need to remember two facts: that the page is paused, and that a play() was held back because of it. One flag is not enough, since onResume() can also arrive before "readied", and then it should only lift the hold and leave the normal autoplay to happen later. I could have onResume() test getStatus() for "readied" instead of keeping the second flag, but that relies on the status string staying "readied" until play() is called, which I would have to check in the library. Recording the held play() explicitly avoids that assumption.

The manager is shared: IvDetailPlayer returns IvPlayerManager.instance. A pause left over from one page must not block a video started by another page that perhaps never calls onResume() here. For that reason start() clears both flags, which also stops a held play() from carrying over to a new player that is not ready. onPreparedDelay() still runs on "readied" in both cases, so the prepared callback keeps its present timing even while playback is held. The comments on onResume() and in the file header need to mention the held case.

Take start(), onPause(), "readied", onResume(). Today play() runs at "readied", while the page is paused. With the flags, "readied" sets mPlayOnResume to true, and onResume() calls play() once and clears it. For start(), onPause(), onResume(), "readied", play() still runs at "readied", because mIsHostPaused is false again. A test should pin both orders, and also that a start() after an unmatched onPause() autoplays and that a player whose status is "paused" still resumes.

@@ -3,7 +3,8 @@
  * player view, adds a new IVPlayer filling the container and loads the url with loadIVideoPid. All
  * player callbacks arrive at one WrapIVPlayerListener, which forwards them to the
  * InnerIVPlayerListener registered by the latest start. The inner listener turns the string states
- * into base-class events: "readied" starts playback and schedules the delayed prepared callback,
+ * into base-class events: "readied" starts playback (or holds it until onResume while the page is
+ * paused) and schedules the delayed prepared callback,
  * "ended" reports completion, and a view click goes to onOutSingleTapConfirmed. Release
  * unregisters the inner listener, then removes and releases the player; the program, cache and
  * index queries return fixed empty or zero values.
@@ -49,11 +50,19 @@
         WrapIVPlayerListener()
     }
 
+    // 页面是否已暂停，每次新的播放会重置
+    private var mIsHostPaused = false
+    // 准备就绪时页面已暂停，等页面恢复后再播放
+    private var mPlayOnResume = false
+
     /**
      * The old player is detached and released before the null check, so start(null) leaves no
      * player at all.
      */
     override fun start(context: Context, url: String?, container: FrameLayout) {
+        // A pause left over from an earlier page must not hold back the new video.
+        mIsHostPaused = false
+        mPlayOnResume = false
         // 每次播放都重新创建一个新IVPlayer实例
         mIVPlayer?.let { (it.parent as? ViewGroup)?.removeView(it) }
         mIVPlayer?.release()
@@ -82,14 +91,17 @@
     override fun onResume() {
         super.onResume()
         // super.onResume tells the listener first; play() is then called only if the player is
-        // still paused.
-        if (isPaused()) {
+        // still paused or became ready while the page was paused.
+        mIsHostPaused = false
+        if (isPaused() || mPlayOnResume) {
+            mPlayOnResume = false
             mIVPlayer?.play()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        mIsHostPaused = true
         // super.onPause notifies the listener unconditionally, but pause() is only called while
         // playing.
         if (isPlaying()) {
@@ -164,8 +176,12 @@
                 "idle" -> {
                 }
                 "readied" -> {
-                    // 准备就绪，立刻播放
-                    mIVPlayer?.play()
+                    // 准备就绪，立刻播放；页面已暂停则等恢复后再播放
+                    if (mIsHostPaused) {
+                        mPlayOnResume = true
+                    } else {
+                        mIVPlayer?.play()
+                    }
                     // 准备完成后延迟回调准备完毕
                     onPreparedDelay()
                 }
